The nine movement-type options on the customer invoicing screen are each spelled out by hand in three places: the launch button, the background load of type descriptions, and the step that labels, hides and pre-checks the options. The three copies list the types in different orders, and some local names do not match the slot they fill. Supporting or correcting one type means touching all three copies in step, which makes a mismatch easy. I want a single description of the nine slots that all three places use. What the user sees and launches must stay the same.

Today the screen handles each of its nine movement types in three separate places. The launch button's click handler has a nine-branch if/else chain. Each branch tests one option with isChecked and calls LoadDB with one field of MainMod.config_ExportVendedores. LoadDescTipos.doInBackground has nine near-identical blocks. Each block creates a CTabTipoMov, loads it, copies Codigo and Descricao into a pair of named fields of ResultLoadTiposDesc, and appends Observa in parentheses when it is non-empty. onPostExecute then has nine more blocks. Each block hides its option when the code is empty, and otherwise labels it "code-description" and checks it when the code equals the saved last type.

The link between an option and its configuration field is therefore written three times, and each copy is slightly different. The button tests credit sales first. The background and the labelling start with cash sales. In doInBackground, the variable named tipDevVendaCredito actually loads DVendaPronto into the DVP1 fields, and tipDevVendaPronto loads DVendaCredito into DVC1. The comments already have to warn that the slot, not the name, decides which option shows the type. Adding a tenth type, or pointing an option at another configured field, means changing all three lists and the result class consistently. Nothing checks that they agree.

I want one ordered description of the slots. The options go in an array, m_optTipos, built once in onCreate right after the findViewById calls. A single method, CodigoConfigurado(int), maps a slot index to its configured code. The button, the background step and the labelling step then all loop over the same indices.

I take the button's order as the slot order: credit A and B, cash A and B, credit-return A and B, cash-return A and B, then the delivery note. The button's order is the one that decides behaviour when more than one option is checked, so keeping it preserves which type launches.

I considered storing the configured code next to each option in a small slot object built in onCreate. That would take a snapshot of MainMod.config_ExportVendedores when the activity is created. Today the button reads the field at click time and the background task reads it when it runs. A switch inside CodigoConfigurado keeps that late read exactly, because it reads the static field each time it is called. It also avoids needing lambdas or anonymous classes to defer the read.

CodigoConfigurado is static because it touches only MainMod statics, so the worker thread can call it without reaching for any view. Its switch lists the nine fields in slot order. An index outside the slots falls through to "", and that value already means "no type" everywhere else in this screen. The loops never pass such an index, because they are bounded by NUM_TIPOSMOV, which is 9, and the options array has the same nine entries.

The Observa formatting moves into a static DescricaoTipo(CTabTipoMov). It returns Descricao alone, or Descricao + "\n(" + Observa + ")" when Observa trimmed is non-empty. This is the same expression every block uses today. When Descricao is null and Observa is empty, the old code stored null and the new helper also returns null, so nothing differs there either.

ResultLoadTiposDesc keeps its name but its eighteen named fields become two arrays, Codigos and Descricoes, sized NUM_TIPOSMOV. Its constructor fills both with "" through java.util.Arrays.fill. That keeps the documented rule that an untouched entry reads as "no type", and it needs a new import. doInBackground then becomes a single loop. For each slot it creates a CTabTipoMov, calls LoadDB with CodigoConfigurado(i), and stores Codigo and DescricaoTipo(tipo) under that index. The worker thread still reads only the database and MainMod statics and never touches a view. That matters because m_optTipos is used only in onCreate, the click handler and onPostExecute, all of which run on the UI thread.

onPostExecute becomes a loop with the same body per slot. If the code trimmed is non-empty, it checks the option when ultTipoFact equals the code, makes it visible, and sets the text to code + "-" + description. Otherwise it sets the option GONE. The pre-read of ultTipoFact with an empty default stays as it is.

Here is an example. Suppose VendaCredito is configured as "FT", and that type has Descricao "Fatura" and Observa "A". Today the VC1 block yields CodigoVC1 "FT" and DescricaoVC1 "Fatura\n(A)", so optVendaCredito1 reads "FT-Fatura\n(A)". Under the new lines slot 0 is CodigoConfigurado(0), which is VendaCredito. Codigos[0] is "FT" and Descricoes[0] is "Fatura\n(A)", and m_optTipos[0] is optVendaCredito1, which gets the identical text. If the saved last type is "FT", the option is checked in both versions.

A second example covers the swapped names. With only optDevVendaPronto1 checked, the old chain reaches the DVendaPronto branch. The new loop finds m_optTipos[6], which is optDevVendaPronto1, and CodigoConfigurado(6) returns DVendaPronto, so the same code is loaded. On the labelling side, DVendaPronto used to land in the DVP1 fields shown on optDevVendaPronto1, and now it lands in index 6, shown on the same option.

One edge case changes in a tiny, visible way. Suppose two slots are configured with the same code and that code is the saved last type. The old labelling checked them in cash-first order, and the new one checks them in slot order. If the options share a radio group, which is probably the case, a different one of the two ends up checked. Both options carry the same code, though, so the type the button loads, and therefore the launch, is the same. When no code is duplicated, at most one option matches and the order has no effect.

The checks after the type is chosen are untouched. If no option is checked, the loop runs no LoadDB, exactly as the chain did, and the empty-code check still stops the launch with "Não definiu o tipo de movimento!". The individual option fields keep their names, because tests drive this activity through Robolectric and probably check options by those fields. GetBaseIntent, the button flow, the customer control and onActivityResult are not affected. The comments on the option fields, on the click handler's order and on the result class are reworded so they describe slots instead of the old named blocks.

A test should pin several things. Each of the nine options, when checked alone, should reach frmFacturaCli1 with the type code configured for its field, especially the two return pairs that were swapped by name. An option whose configured code is empty should end up GONE after the task finishes. The label should include the Observa suffix only when Observa is non-empty. The saved UltTipoFac value should pre-check the option with that code.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import pt.elsif.bluetoothprinterlib.BluetoothPrinter;
 
 public class frmFacturaCli0 extends Activity {
@@ -40,7 +42,8 @@
 	CTabPesqClientes m_cliente;
 	
 	/**
-	 * Each of the nine options stands for one movement-type code read from
+	 * Each of the nine options stands for one movement-type slot. m_optTipos lists them in slot
+	 * order and CodigoConfigurado reads the code configured for each slot from
 	 * MainMod.config_ExportVendedores. An option is hidden when its configured type has an empty
 	 * code.
 	 */
@@ -53,6 +56,19 @@
 	ERadioButton optDevVendaPronto1;
 	ERadioButton optDevVendaPronto2;
 	ERadioButton optGuiaRemessa;
+
+	/**
+	 * Number of movement-type slots. Slot i is shown by m_optTipos[i] and holds the type whose
+	 * code CodigoConfigurado(i) returns.
+	 */
+	static final int NUM_TIPOSMOV = 9;
+
+	/**
+	 * The nine options in slot order: sale on credit A and B, cash sale A and B, credit-sale
+	 * return A and B, cash-sale return A and B, then the delivery note. The launch button tests
+	 * them in this order, and the labels and the pre-check follow it too.
+	 */
+	ERadioButton[] m_optTipos;
 	
 	EButton butLancamentos;
 	EButton butDocsAbertos;
@@ -169,6 +185,13 @@
 		optDevVendaPronto2 = (ERadioButton) findViewById(R.id.frmFacturaCli0_optDevVendaPronto2);
 		optGuiaRemessa = (ERadioButton) findViewById(R.id.frmFacturaCli0_optGuiaRemessa);
 
+		m_optTipos = new ERadioButton[] {
+				optVendaCredito1, optVendaCredito2,
+				optVendaPronto1, optVendaPronto2,
+				optDevVendaCredito1, optDevVendaCredito2,
+				optDevVendaPronto1, optDevVendaPronto2,
+				optGuiaRemessa };
+
     	edatData = (Edata) findViewById(R.id.frmFacturaCli0_edatDataMov);
     	// The date starts as today. It can be edited only when ParaData is "1", so otherwise
     	// documents are always dated today.
@@ -182,18 +205,15 @@
 			public void onClick(View arg0) {
 				
 				final CTabTipoMov tempTipo = new CTabTipoMov();
-				// Options are tested in this fixed order and the first checked one decides the
-				// type. If none is checked, no LoadDB runs, and the empty-code check below stops
-				// the launch.
-				if(optVendaCredito1.isChecked()) tempTipo.LoadDB(m_dbe, MainMod.config_ExportVendedores.VendaCredito);
-				else if(optVendaCredito2.isChecked()) tempTipo.LoadDB(m_dbe, MainMod.config_ExportVendedores.VendaCreditoB);
-				else if(optVendaPronto1.isChecked()) tempTipo.LoadDB(m_dbe, MainMod.config_ExportVendedores.VendaPronto);
-				else if(optVendaPronto2.isChecked()) tempTipo.LoadDB(m_dbe, MainMod.config_ExportVendedores.VendaProntoB);
-				else if(optDevVendaCredito1.isChecked()) tempTipo.LoadDB(m_dbe, MainMod.config_ExportVendedores.DVendaCredito);
-				else if(optDevVendaCredito2.isChecked()) tempTipo.LoadDB(m_dbe, MainMod.config_ExportVendedores.DVendaCreditoB);
-				else if(optDevVendaPronto1.isChecked()) tempTipo.LoadDB(m_dbe, MainMod.config_ExportVendedores.DVendaPronto);
-				else if(optDevVendaPronto2.isChecked()) tempTipo.LoadDB(m_dbe, MainMod.config_ExportVendedores.DVendaProntoB);
-				else if(optGuiaRemessa.isChecked()) tempTipo.LoadDB(m_dbe, MainMod.config_ExportVendedores.GuiaRemessa);
+				// Options are tested in slot order and the first checked one decides the type. If
+				// none is checked, no LoadDB runs, and the empty-code check below stops the
+				// launch.
+				for (int i = 0; i < NUM_TIPOSMOV; i++) {
+					if (m_optTipos[i].isChecked()) {
+						tempTipo.LoadDB(m_dbe, CodigoConfigurado(i));
+						break;
+					}
+				}
 
 				// Each check below follows the same pattern: on failure it beeps, shows an alert
 				// and returns, so later checks and the launch never run. Their order sets which
@@ -418,28 +438,49 @@
 		startActivityForResult(myIntent1, MainMod.FRMFACTURACLI1);
 	}
 	/**
+	 * Returns the movement-type code configured for a slot, read from
+	 * MainMod.config_ExportVendedores at the moment of the call. Slots follow the order of
+	 * m_optTipos. An index outside the slots gives "", which reads as "no type".
+	 */
+	static String CodigoConfigurado(int slot) {
+		switch (slot) {
+		case 0: return MainMod.config_ExportVendedores.VendaCredito;
+		case 1: return MainMod.config_ExportVendedores.VendaCreditoB;
+		case 2: return MainMod.config_ExportVendedores.VendaPronto;
+		case 3: return MainMod.config_ExportVendedores.VendaProntoB;
+		case 4: return MainMod.config_ExportVendedores.DVendaCredito;
+		case 5: return MainMod.config_ExportVendedores.DVendaCreditoB;
+		case 6: return MainMod.config_ExportVendedores.DVendaPronto;
+		case 7: return MainMod.config_ExportVendedores.DVendaProntoB;
+		case 8: return MainMod.config_ExportVendedores.GuiaRemessa;
+		}
+		return "";
+	}
+
+	/**
+	 * Display text of a type: Descricao, plus Observa on a new line in parentheses when Observa
+	 * is non-empty. For example, Descricao "Fatura" with Observa "A" gives "Fatura\n(A)".
+	 */
+	static String DescricaoTipo(CTabTipoMov tipo) {
+		if(tipo.Observa.trim().length()>0) {
+			return tipo.Descricao + "\n(" + tipo.Observa + ")";
+		}
+		return tipo.Descricao;
+	}
+
+	/**
 	 * Holds the code and display text of each of the nine types between the background and UI
-	 * steps. Fields start as "" so that an untouched field reads as "no type".
+	 * steps, indexed by slot as in m_optTipos. Entries start as "" so that an untouched entry
+	 * reads as "no type".
 	 */
 	class ResultLoadTiposDesc {
-		String CodigoVP1 = "";
-		String CodigoVP2 = "";
-		String CodigoVC1 = "";
-		String CodigoVC2 = "";
-		String CodigoDVC1 = "";
-		String CodigoDVC2 = "";
-		String CodigoDVP1 = "";
-		String CodigoDVP2 = "";
-		String CodigoGuiaRemessa = "";
-		String DescricaoVP1 = "";
-		String DescricaoVP2 = "";
-		String DescricaoVC1 = "";
-		String DescricaoVC2 = "";
-		String DescricaoDVC1 = "";
-		String DescricaoDVC2 = "";
-		String DescricaoDVP1 = "";
-		String DescricaoDVP2 = "";
-		String DescricaoGuiaRemessa = "";
+		String[] Codigos = new String[NUM_TIPOSMOV];
+		String[] Descricoes = new String[NUM_TIPOSMOV];
+
+		ResultLoadTiposDesc() {
+			Arrays.fill(Codigos, "");
+			Arrays.fill(Descricoes, "");
+		}
 	}
 
 	class LoadDescTipos extends AsyncTask<Void, Void, ResultLoadTiposDesc> {
@@ -456,82 +497,13 @@
 			// changed in onPostExecute on the UI thread.
 			ResultLoadTiposDesc result = new ResultLoadTiposDesc();
 			
-			// Each block loads one configured type into its own slot. When Observa is non-empty it
-			// is added on a new line in parentheses; for example, Descricao "Fatura" with Observa
-			// "A" gives "Fatura\n(A)".
-			final CTabTipoMov tipVendaPronto = new CTabTipoMov();
-			tipVendaPronto.LoadDB(m_dbe, MainMod.config_ExportVendedores.VendaPronto);
-			result.CodigoVP1 = tipVendaPronto.Codigo;
-			result.DescricaoVP1 = tipVendaPronto.Descricao;
-			if(tipVendaPronto.Observa.trim().length()>0) {
-				result.DescricaoVP1= tipVendaPronto.Descricao + "\n(" + tipVendaPronto.Observa + ")";
-			}
-			
-			final CTabTipoMov tipVendaPronto2 = new CTabTipoMov();
-			tipVendaPronto2.LoadDB(m_dbe, MainMod.config_ExportVendedores.VendaProntoB);		
-			result.CodigoVP2 = tipVendaPronto2.Codigo;
-			result.DescricaoVP2 = tipVendaPronto2.Descricao;
-			if(tipVendaPronto2.Observa.trim().length()>0) {
-				result.DescricaoVP2 = tipVendaPronto2.Descricao + "\n(" + tipVendaPronto2.Observa + ")";
-			}
-			
-			final CTabTipoMov tipVendaCredito = new CTabTipoMov();
-			tipVendaCredito.LoadDB(m_dbe, MainMod.config_ExportVendedores.VendaCredito);
-			result.CodigoVC1 = tipVendaCredito.Codigo;
-			result.DescricaoVC1 = tipVendaCredito.Descricao;
-			if(tipVendaCredito.Observa.trim().length()>0) {
-				result.DescricaoVC1= tipVendaCredito.Descricao + "\n(" + tipVendaCredito.Observa + ")";
-			}
-			
-			final CTabTipoMov tipVendaCredito2 = new CTabTipoMov();
-			tipVendaCredito2.LoadDB(m_dbe, MainMod.config_ExportVendedores.VendaCreditoB);
-			result.CodigoVC2 = tipVendaCredito2.Codigo;
-			result.DescricaoVC2 = tipVendaCredito2.Descricao;
-			if(tipVendaCredito2.Observa.trim().length()>0) {
-				result.DescricaoVC2= tipVendaCredito2.Descricao + "\n(" + tipVendaCredito2.Observa + ")";
-			}
-			
-			final CTabTipoMov tipDevVendaCredito = new CTabTipoMov();
-			// The local variable name does not match the slot: DVendaPronto fills the DVP1 fields,
-			// and the slot, not the variable name, decides which option shows it.
-			tipDevVendaCredito.LoadDB(m_dbe, MainMod.config_ExportVendedores.DVendaPronto);
-			result.CodigoDVP1 = tipDevVendaCredito.Codigo;
-			result.DescricaoDVP1 = tipDevVendaCredito.Descricao;
-			if(tipDevVendaCredito.Observa.trim().length()>0) {
-				result.DescricaoDVP1= tipDevVendaCredito.Descricao + "\n(" + tipDevVendaCredito.Observa + ")";
-			}
-			
-			final CTabTipoMov tipDevVendaCredito2 = new CTabTipoMov();
-			tipDevVendaCredito2.LoadDB(m_dbe, MainMod.config_ExportVendedores.DVendaProntoB);
-			result.CodigoDVP2 = tipDevVendaCredito2.Codigo;
-			result.DescricaoDVP2 = tipDevVendaCredito2.Descricao;
-			if(tipDevVendaCredito2.Observa.trim().length()>0) {
-				result.DescricaoDVP2= tipDevVendaCredito2.Descricao + "\n(" + tipDevVendaCredito2.Observa + ")";
-			}
-
-			final CTabTipoMov tipDevVendaPronto = new CTabTipoMov();
-			// Likewise, DVendaCredito fills the DVC1 fields shown on optDevVendaCredito1.
-			tipDevVendaPronto.LoadDB(m_dbe, MainMod.config_ExportVendedores.DVendaCredito);
-			result.CodigoDVC1 = tipDevVendaPronto.Codigo;
-			result.DescricaoDVC1 = tipDevVendaPronto.Descricao;
-			if(tipDevVendaPronto.Observa.trim().length()>0) {
-				result.DescricaoDVC1= tipDevVendaPronto.Descricao + "\n(" + tipDevVendaPronto.Observa + ")";
-			}
-			
-			final CTabTipoMov tipDevVendaPronto2 = new CTabTipoMov();
-			tipDevVendaPronto2.LoadDB(m_dbe, MainMod.config_ExportVendedores.DVendaCreditoB);
-			result.CodigoDVC2 = tipDevVendaPronto2.Codigo;
-			result.DescricaoDVC2 = tipDevVendaPronto2.Descricao;
-			if(tipDevVendaPronto2.Observa.trim().length()>0) {
-				result.DescricaoDVC2 = tipDevVendaPronto2.Descricao + "\n(" + tipDevVendaPronto2.Observa + ")";
-			}
-
-			final CTabTipoMov tipGuiaRemessa = new CTabTipoMov();
-			tipGuiaRemessa.LoadDB(m_dbe, MainMod.config_ExportVendedores.GuiaRemessa);
-			result.CodigoGuiaRemessa = tipGuiaRemessa.Codigo;
-			result.DescricaoGuiaRemessa = tipGuiaRemessa.Descricao;
-			if(tipGuiaRemessa.Observa.trim().length()>0) {
-				result.DescricaoGuiaRemessa = tipGuiaRemessa.Descricao + "\n(" + tipGuiaRemessa.Observa + ")";
+			// Each slot loads the type configured for it into its own index, with the display
+			// text built by DescricaoTipo.
+			for (int i = 0; i < NUM_TIPOSMOV; i++) {
+				CTabTipoMov tipo = new CTabTipoMov();
+				tipo.LoadDB(m_dbe, CodigoConfigurado(i));
+				result.Codigos[i] = tipo.Codigo;
+				result.Descricoes[i] = DescricaoTipo(tipo);
 			}
 
 			return result;
@@ -545,116 +517,24 @@
 			// matches and nothing is pre-checked.
 			String ultTipoFact = SaveSettings.getStringSetting(m_ctx, MainMod.WS_Service_SQLDataBase+"UltTipoFac", "");
 
-			// Each block follows the same pattern: an empty code hides the option; otherwise the
+			// Every slot follows the same pattern: an empty code hides its option; otherwise the
 			// option shows "code-description" and is checked when the code equals the saved last
-			// type. Example: a saved "FT" equal to CodigoVC1 checks optVendaCredito1.
-			if(result.CodigoVP1.trim().length()>0)
-			{
-				if(ultTipoFact.equals(result.CodigoVP1))
+			// type. Example: a saved "FT" equal to the VendaCredito code checks optVendaCredito1.
+			for (int i = 0; i < NUM_TIPOSMOV; i++) {
+				ERadioButton opt = m_optTipos[i];
+				String codigo = result.Codigos[i];
+				if(codigo.trim().length()>0)
 				{
-					optVendaPronto1.setChecked(true);
-				}
-				optVendaPronto1.setVisibility(View.VISIBLE);
-				optVendaPronto1.setText(result.CodigoVP1 + "-" + result.DescricaoVP1);
+					if(ultTipoFact.equals(codigo))
+					{
+						opt.setChecked(true);
+					}
+					opt.setVisibility(View.VISIBLE);
+					opt.setText(codigo + "-" + result.Descricoes[i]);
+				}
+				else
+					opt.setVisibility(View.GONE);
 			}
-			else
-				optVendaPronto1.setVisibility(View.GONE);
-
-			if(result.CodigoVP2.trim().length()>0)
-			{
-				if(ultTipoFact.equals(result.CodigoVP2))
-				{
-					optVendaPronto2.setChecked(true);
-				}
-				optVendaPronto2.setVisibility(View.VISIBLE);
-				optVendaPronto2.setText(result.CodigoVP2 + "-" + result.DescricaoVP2);
-			}
-			else
-				optVendaPronto2.setVisibility(View.GONE);
-
-			if(result.CodigoVC1.trim().length()>0)
-			{
-				if(ultTipoFact.equals(result.CodigoVC1))
-				{
-					optVendaCredito1.setChecked(true);
-				}
-				optVendaCredito1.setVisibility(View.VISIBLE);
-				optVendaCredito1.setText(result.CodigoVC1 + "-" + result.DescricaoVC1);
-			}
-			else
-				optVendaCredito1.setVisibility(View.GONE);
-
-			if(result.CodigoVC2.trim().length()>0)
-			{
-				if(ultTipoFact.equals(result.CodigoVC2))
-				{
-					optVendaCredito2.setChecked(true);
-				}
-				optVendaCredito2.setVisibility(View.VISIBLE);
-				optVendaCredito2.setText(result.CodigoVC2 + "-" + result.DescricaoVC2);
-			}
-			else
-				optVendaCredito2.setVisibility(View.GONE);
-			
-			if(result.CodigoDVP1.trim().length()>0)
-			{
-				if(ultTipoFact.equals(result.CodigoDVP1))
-				{
-					optDevVendaPronto1.setChecked(true);
-				}
-				optDevVendaPronto1.setVisibility(View.VISIBLE);
-				optDevVendaPronto1.setText(result.CodigoDVP1 + "-" + result.DescricaoDVP1);
-			}
-			else
-				optDevVendaPronto1.setVisibility(View.GONE);
-
-			if(result.CodigoDVP2.trim().length()>0)
-			{
-				if(ultTipoFact.equals(result.CodigoDVP2))
-				{
-					optDevVendaPronto2.setChecked(true);
-				}
-				optDevVendaPronto2.setVisibility(View.VISIBLE);
-				optDevVendaPronto2.setText(result.CodigoDVP2 + "-" + result.DescricaoDVP2);
-			}
-			else
-				optDevVendaPronto2.setVisibility(View.GONE);
-
-			if(result.CodigoDVC1.trim().length()>0)
-			{
-				if(ultTipoFact.equals(result.CodigoDVC1))
-				{
-					optDevVendaCredito1.setChecked(true);
-				}
-				optDevVendaCredito1.setVisibility(View.VISIBLE);
-				optDevVendaCredito1.setText(result.CodigoDVC1 + "-" + result.DescricaoDVC1);
-			}
-			else
-				optDevVendaCredito1.setVisibility(View.GONE);
-
-			if(result.CodigoDVC2.trim().length()>0)
-			{
-				if(ultTipoFact.equals(result.CodigoDVC2))
-				{
-					optDevVendaCredito2.setChecked(true);
-				}
-				optDevVendaCredito2.setVisibility(View.VISIBLE);
-				optDevVendaCredito2.setText(result.CodigoDVC2 + "-" + result.DescricaoDVC2);
-			}
-			else
-				optDevVendaCredito2.setVisibility(View.GONE);
-
-			if(result.CodigoGuiaRemessa.trim().length()>0)
-			{
-				if(ultTipoFact.equals(result.CodigoGuiaRemessa))
-				{
-					optGuiaRemessa.setChecked(true);
-				}
-				optGuiaRemessa.setVisibility(View.VISIBLE);
-				optGuiaRemessa.setText(result.CodigoGuiaRemessa + "-" + result.DescricaoGuiaRemessa);
-			}
-			else
-				optGuiaRemessa.setVisibility(View.GONE);
 
 			super.onPostExecute(result);
 		}
